The image download handler starts one shared background thread on the first coupon image request, and after that nothing can stop it. The thread keeps running for the whole life of the process, even when the screen that uses coupon images is gone. The shared handler field is also never bound to that thread. I'd like a way to stop the shared download thread when it is no longer needed, and a way to ask whether it is running. A later download request should start it again instead of silently finding a dead thread.

Today `sendCouponImageDownLoadRequest` does one thing. If the static `thread` is null, it creates a `HandlerThread` named "image_download_service" and starts it. The comment above it says exactly that: only the first call creates the thread, and later calls find it non-null and do nothing. The field comment on `thread` repeats that the null check starts it once. The static `handler` field sits next to it but nothing ever assigns it, so the thread runs a looper that no handler is attached to.

The gap is that the thread's lifecycle only goes one way. A `HandlerThread` keeps its looper alive until someone calls `quit()` on it. Nothing in this class does that, and nothing hands the thread out, so no caller can do it either. Once a coupon list has asked for images, the thread lives as long as the process. For a helper that exists only to serve image downloads, callers should be able to release it, for example when the coupon screen closes.

A stop operation alone is not enough, because of how the start check is written. If the thread were quit and the field left as it is, `thread==null` would stay false. Every later request would then skip the start and leave a dead thread in place. So the start condition has to change to `thread==null || !thread.isAlive()`, and the stop operation should also clear the field. With both, a request after a stop behaves like a first request. The `isAlive()` half also covers a thread whose looper was ended some other way.

Binding the `handler` field belongs to the same lifecycle. A handler is only useful while its looper runs, and one built on a quit looper drops whatever is sent to it, with its send methods returning false. So when I start the thread I also create `handler = new DownLoadImageHandler(thread.getLooper())`, and when I stop it I set `handler` back to null. The rule is simple: `handler` is non-null exactly while the thread it belongs to is running. `getLooper()` blocks until the new thread has prepared its looper, which takes a moment. That wait is acceptable on the first request, and it guarantees the looper exists before anyone can stop it.

For the stop operation I add a public static `shutdown()`. It is static because the thread and handler are static and shared by every instance, and callers already reach this class through the static request method. It first clears anything still queued on the handler with `removeCallbacksAndMessages(null)`. It then calls `thread.quit()`, nulls both fields, and returns the boolean that `quit()` reports. When nothing is running it returns false and changes nothing, so calling it twice is harmless. I considered `quitSafely()`, but it needs a newer API level than `quit()`. Since pending work is dropped on purpose anyway, plain `quit()` fits.

I also add `isRunning()`, which returns `thread!=null && thread.isAlive()`. A caller that wants to stop the thread only if it was started can then ask first. It also gives a test a clean way to observe the state without touching private fields.

The three static entry points must agree on the two fields. The request method can be called from one thread while another shuts the service down, so I make `sendCouponImageDownLoadRequest`, `shutdown()` and `isRunning()` all `synchronized` on the class. Without that, one caller could see a fresh `thread` but a stale or null `handler`, or two requests racing could start two threads. Adding `synchronized` to the existing public method does not change its signature for callers. The parameters `cards`, `cardImageListener` and `imageType` stay as they are.

I move the start logic into a private static `startIfNeeded()`, called only from inside the synchronized request method. That way, if a second request kind is added later, it gets the same start-or-restart behaviour without copying the check. It is private, so nothing outside depends on it.

Here is one sequence of calls. Under the present code, a first call to `sendCouponImageDownLoadRequest(cards, listener, 1)` leaves `thread` running and `handler` null. There is no way to stop it, and a second call does nothing. Under the new code, the first call leaves the thread alive and `handler` bound to its looper, and `isRunning()` gives true. `shutdown()` then returns true, and afterwards `isRunning()` gives false and both fields are null. A second `shutdown()` returns false. A following request starts a new "image_download_service" thread and binds a new handler, and `isRunning()` is true again.

Some edge cases need care. The thread's name stays the same, so anything that looks for it by name still matches. A thread that died without `shutdown()` still has a non-null field. The `isAlive()` check catches it, and the next request replaces both thread and handler. Callers that never call `shutdown()` see no difference except that `handler` is now assigned. Today it is never read, so nothing that worked before can break. `ImageLoadHttpService`, `download` and `checkUpdate` are not involved and stay as they are.

The comments have to follow the new behaviour. The field comment on `thread` claims the null check starts it once, which stops being true once the thread can be restarted. The comment in the request method claims later calls do nothing, which is also wrong after a stop. I rewrite both to describe start, stop and restart. I add a short comment on `handler` that states when it is null.

A test should pin down several things. A request makes `isRunning()` true. `shutdown()` returns true once and then false. After `shutdown()`, `isRunning()` is false. A request after `shutdown()` makes it true again, with a different thread instance than before. Two requests in a row without a stop keep the same thread. Together these tie the behaviour to the restart condition rather than to the old one-shot null check.

@@ -30,9 +30,13 @@
  */
 public class DownLoadImageHandler extends Handler {
 	/**
-	 * Static, so every instance shares this one thread, and the null check below starts it once.
+	 * Static, so every instance shares this one thread. It is started by the first request, can be
+	 * stopped with {@link #shutdown()}, and is started again by the next request after that.
 	 */
 	private static HandlerThread thread;
+	/**
+	 * Shared handler bound to the looper of {@link #thread}; null while the thread is not running.
+	 */
 	private static DownLoadImageHandler handler;
 	private ImageLoadHttpService service = new ImageLoadHttpService();
 	
@@ -48,14 +52,46 @@
 	 * 开始下载优惠券图片
 	 * @param imageType 图片类型
 	 */
-	public static void sendCouponImageDownLoadRequest(List<CouponData> cards,
+	public static synchronized void sendCouponImageDownLoadRequest(List<CouponData> cards,
 			CardImageListener cardImageListener, int imageType) {
-		// Only the first call creates and starts the thread; later calls find it non-null and do
-		// nothing.
+		// The first call, and the first call after shutdown(), creates and starts the thread;
+		// calls made while it is running find it alive and leave it as it is.
+		startIfNeeded();
+	}
+	
+	/**
+	 * 启动下载线程（如未运行），并把共享的handler绑定到它的looper上
+	 */
+	private static void startIfNeeded() {
+		if(thread==null || !thread.isAlive()){
+			thread=new HandlerThread("image_download_service");
+			thread.start();
+			handler=new DownLoadImageHandler(thread.getLooper());
+		}
+	}
+	
+	/**
+	 * 停止图片下载线程，未处理的消息会被丢弃。下一次请求会重新启动线程。
+	 * @return true 表示一个正在运行的线程被停止；未运行时返回 false
+	 */
+	public static synchronized boolean shutdown() {
 		if(thread==null){
-				thread=new HandlerThread("image_download_service");
-				thread.start();			
-			}
+			return false;
+		}
+		if(handler!=null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		boolean stopped = thread.quit();
+		thread=null;
+		handler=null;
+		return stopped;
+	}
+	
+	/**
+	 * 图片下载线程是否正在运行
+	 */
+	public static synchronized boolean isRunning() {
+		return thread!=null && thread.isAlive();
 	}
 	/**
 	 * 优惠券下载图片服务
